The password recovery form checks its input loosely and inconsistently. The phone check only counts characters, so something like "138-0013-80" passes even though the error text says the number must be 11 digits. A mismatched password confirmation shows a toast instead of going through the view's error display like every other validation failure. Nothing stops a user from requesting a code for one number and then submitting the reset for a different one. The form should demand eleven real digits and report a mismatch through the normal error path. A reset for a number other than the one that last received a code should be refused with a clear message.

Validation in this presenter is a chain of private helpers. `checkNull` and `judgeIfTrue` throw `InvalidParameterException` with a user-facing message. `getPhoneCode` and `submit` each wrap their work in a try block whose catch passes `e.getMessage()` to `view.showErro`. That pattern is sound. The rules themselves, though, are thinner than the messages promise.

`checkPhoneNum` first rejects an empty field with "请输入手机号". It then runs `judgeIfTrue(phoneNum.length() != 11, "手机号由11位数字组成")`. The message says the number is made of 11 digits, but the condition only compares the length. The existing comment already says so: any 11 characters pass. Take the input "138-0013-80", which is eleven characters after `getText` trims it. Today it passes, the countdown starts, and a code request goes to the server with a number that cannot be valid. "1380013800a" and full-width digits behave the same way.

The fix is to make the check say what the message says. I'll compile a `Pattern` of `\d{11}` once, as a static field, and test `matcher(phoneNum).matches()`. `matches` anchors the whole string, so no prefix or suffix slips through. Without the Unicode character class flag, `\d` is ASCII only. So full-width digits are rejected, which fits a number the server expects to parse. I keep the message text exactly as it is, because it already describes the new rule. A plain `phoneNum.length() != 11` test plus a loop over `Character.isDigit` would also work. But `isDigit` accepts non-ASCII digits, and a pattern keeps the rule on one line beside its message. With the new check, "138-0013-80" gives "手机号由11位数字组成" through `showErro`, and no countdown or request happens. "13800138000" still passes.

The second inconsistency is the password confirmation in `submit`. Every other failure there throws and ends in `showErro`. The mismatch instead calls `UIUtil.toast("您两次输入的密码不一致，请重新输入")` and returns early, and its comment says it bypasses `showErro`. So the view never learns about that one error. If the fragment shows errors inline or next to a field, this case looks different from all the others. `judgeIfTrue` already exists for exactly this shape of check. I'll replace the if block with `judgeIfTrue(!getText(ets[2]).equals(getText(ets[3])), ...)` using the same text, and correct the comment. The mismatch now also reaches the catch block's `e.printStackTrace()`. That is harmless, and it is what the other validation failures already do. The check keeps its position after the three empty-field checks, so the order of messages does not change.

The third gap matters more for the flow. `getPhoneCode` sends a code to whatever number is in the field. `submit` later sends `passwordReset` with whatever number is in the field then. Nothing links the two. A user can request a code for 13800138000, correct a typo to 13900139000, and submit. The reset request then pairs a code with a number it was never sent to. At best the server rejects it with a generic message, and the user does not understand why. I want the presenter to catch this before the request goes out.

The presenter already outlives a single request, since it is created once for the fragment. So it can hold a field, `codePhoneNum`, with the number the last code went to. The question is when to set it. If I set it right after validation in `getPhoneCode`, a failed send would still record the number, and the user would be held to a number that never received anything. Setting it inside `initOkData` ties it to the send actually succeeding, because that callback is the success path. `submit` treats it the same way by calling `submitOk` only from there. `phoneNum` is a local assigned once, so the anonymous subscriber can capture it as is. The file already uses lambdas, so effectively-final capture is available.

On the submit side, a new helper `checkCodePhone` runs right after `checkPhoneNum`. If `codePhoneNum` is null it does nothing. If it is set and differs from the entered number, it throws "手机号已更改，请重新获取验证码" through `judgeIfTrue`, so the message lands in `showErro` like the rest. I run it after the format check, so a malformed number still gets the format message first. I also run it before the empty-code check. That way a user who changed the number is told to fetch a new code, rather than asked to fill in a code that would be useless anyway.

The null case is deliberate. A stricter rule would refuse any reset unless a code was sent from this presenter instance. But the user may have received a code on an earlier visit, or the presenter may have been recreated with the fragment. Refusing those users would be a regression that nothing in the current code calls for. The rule only applies when the presenter actually knows which number the code went to.

After a successful reset I clear `codePhoneNum` before calling `view.submitOk()`. That code has been used, so any later attempt on the same screen should not be judged against a stale number. The clearing sits in the same `initOkData` that already toasts the result, so a failed reset keeps the recorded number and the user can correct and retry.

There is one edge case I accept. If the user changes the number while the countdown is running, the button stays disabled until the countdown finishes. Because `changePhoneCodeState` disables the button for the full sixty ticks, they may wait up to a minute to request a code for the new number. Submitting during that time now gives a clear message, where before it sent a request that could not succeed. Shortening the countdown when the number changes would need the presenter to watch the field, which is a different change.

Another edge case: whitespace. `getText` trims, so " 13800138000 " still matches the pattern and still compares equal to a recorded "13800138000". Inner spaces, as in "138 0013 8000", fail on length before and after this change.

Nothing that callers rely on changes shape. The constructor still takes the view and calls `setPresenter`, so `new ForgentPresent(this)` in the fragment works as before. `getPhoneCode` and `submit` keep their signatures. The requests keep their argument order: phone, new password, code, version for the reset. The only outward differences are the ones the task asks for. Non-digit numbers are rejected, the mismatch reaches `showErro` instead of a toast, and a number change after a successful send is refused. The header comment describing how validation reports errors has to be extended to cover all three. The inline comments about the length-only check and the toast-only mismatch become false and need rewriting.

A test should pin down the following. "138-0013-80" and "1380013800a" produce the 11-digit message and no request. "13800138000" goes through. A mismatch between the two password fields calls `showErro` with the existing text and never sends `passwordReset`. After a successful code send for one number, submitting with another produces the change message. Submitting with the same number proceeds. With no code ever sent, submit is not blocked by the new check. After a successful reset, a submit with a different number is no longer blocked.

@@ -2,8 +2,10 @@
  * Presenter for password recovery: it validates the phone, code and password fields the view
  * passes in, sends the code and reset requests through ApiUtil, and reports back through
  * ForgetConnect.View. The constructor registers itself with the view via setPresenter, so creating
- * it is enough to wire both sides. Validation failures are thrown as InvalidParameterException and
- * caught in each public method, which passes the message to view.showErro.
+ * it is enough to wire both sides. Validation failures, including a password confirmation that
+ * does not match, are thrown as InvalidParameterException and caught in each public method, which
+ * passes the message to view.showErro. The presenter remembers the number a code was last
+ * successfully sent to, and a reset for a different number is refused until a new code is sent.
  */
 package com.weldelix.car.drivingjiang.ui.login.forget_fragment;
 
@@ -20,6 +22,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.xutils.common.util.LogUtil;
 
@@ -32,7 +35,17 @@
 
 public class ForgentPresent implements ForgetConnect.Present {
 
+    /**
+     * 手机号：11位ASCII数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     private ForgetConnect.View view;
+
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过或已重置成功时为null
+     */
+    private String codePhoneNum;
 
     public ForgentPresent(ForgetConnect.View v) {
         this.view = v;
@@ -59,6 +72,8 @@
                 @Override
                 protected void initOkData(Result<ErrorBean> result) {
                     UIUtil.toast(result.msg);
+                    // Recorded only once the send succeeded; submit compares against it.
+                    codePhoneNum = phoneNum;
                 }
             });
         } catch (Exception e) {
@@ -72,14 +87,12 @@
             // Fields arrive in the order phone, code, new password, confirmation; fewer than four
             // throws and is reported like any other error.
             checkPhoneNum(ets[0]);
+            checkCodePhone(getText(ets[0]));
             checkNull(getText(ets[1]), "请输入验证码");
             checkNull(getText(ets[2]), "请输入新密码");
             checkNull(getText(ets[3]), "请再次输入新密码");
-            // A mismatch only toasts and returns, without going through showErro.
-            if (!getText(ets[2]).equals(getText(ets[3]))) {
-                UIUtil.toast("您两次输入的密码不一致，请重新输入");
-                return;
-            }
+            // A mismatch is reported through showErro like the other validation failures.
+            judgeIfTrue(!getText(ets[2]).equals(getText(ets[3])), "您两次输入的密码不一致，请重新输入");
             // The request takes phone, new password, code, then version, which is not the order of
             // ets.
             ApiUtil.getData(ets[0].getContext(), APIClient.getInstance().passwordReset(getText(ets[0]), getText(ets[2]), getText(ets[1]),
@@ -87,6 +100,8 @@
                 @Override
                 protected void initOkData(Result<ErrorBean> result) {
                     UIUtil.toast(result.msg);
+                    // The code has been used, so the recorded number no longer applies.
+                    codePhoneNum = null;
                     // submitOk is reached only when the subscriber's initOkData runs.
                     view.submitOk();
                 }
@@ -126,8 +141,14 @@
     private void checkPhoneNum(final EditText etPhone) {
         String phoneNum = getText(etPhone);
         checkNull(phoneNum, "请输入手机号");
-        // Only the length is checked, so any 11 characters pass.
-        judgeIfTrue(phoneNum.length() != 11, "手机号由11位数字组成");
+        // The whole trimmed text must be exactly 11 ASCII digits.
+        judgeIfTrue(!PHONE_PATTERN.matcher(phoneNum).matches(), "手机号由11位数字组成");
+    }
+
+    private void checkCodePhone(String phoneNum) {
+        // Without a code sent from here there is nothing to compare; the code may be from earlier.
+        if (codePhoneNum == null) return;
+        judgeIfTrue(!codePhoneNum.equals(phoneNum), "手机号已更改，请重新获取验证码");
     }
 
     private String getText(EditText et) {
